The sample reward popup cannot be closed. Dismissing it does nothing, so the sample never shows how the popup goes away. It should still open straight away with the same "Oiseau de nuit" content, but disappear when dismissed. A button carrying the reward's title should then take its place and reopen the popup, so that opening and closing can be tried repeatedly.

`lambda-3` calls `RewardPopup` unconditionally with fixed arguments and passes `onDismiss = {}`. The popup reports a dismissal, but nothing acts on it. No state records whether the popup should be on screen, so the call remains in the composition whatever the user does. The KDoc above the lambda says as much: dismissing does nothing here. This makes the sample useful for checking the layout, but not for trying the one interaction that the popup hands back to its caller.

The missing piece is a boolean owned by the sample itself. I keep it with `remember { mutableStateOf(true) }` inside the lambda, so each place that composes the sample gets its own value, even though the lambda object is shared. A property on the enclosing object would be worse, because closing the popup in one place would close it everywhere. Starting at true matters too: the first composition must still show the popup immediately, as it does now. I leave `RewardPopup` and its positional arguments alone, because visibility is the caller's decision and `onDismiss` is already the hook for it.

Hiding the popup alone would leave an empty screen with no way back short of recreating the composition. I therefore want something in the closed state that reopens it. A `TextButton` from the Material library, which the file already uses for `Text`, fits well because it brings its own click handling and button semantics. Its label can be "Oiseau de nuit", the title the popup already receives, so no new string resource is needed. Reusing a `RewardsCard` there would look richer, but I would first have to check how that card handles clicks itself.

Take one dismissal as an example. Today `onDismiss` runs an empty body, and the popup with "x3" and "Oiseau de nuit" is still composed afterwards. With the state in place, `onDismiss` changes `isPopupShown` from true to false, the popup leaves the composition and the button appears. Pressing the button sets the value back to true, and the popup returns with exactly the same arguments. If `onDismiss` fires twice in a row, the second call sets false again, which is harmless. Because the state uses plain `remember`, recreating the activity starts the sample with the popup open again, which is acceptable for sample content.

The KDoc sentence about the empty lambda becomes false, so it has to describe the new behaviour. A Compose UI test should pin down three things: the popup is present on first composition, it is gone after a dismissal while the button is shown, and pressing the button brings the popup back. The title alone cannot tell the two states apart, since both contain it, so the test should look for a text that only the popup receives, such as "Dernier badge obtenu le 16/06/2023". I still have to check that `RewardPopup` renders that text in this configuration.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -203,24 +206,32 @@
     }
     /**
      * The arguments are positional, so each one's meaning follows RewardPopup's parameter order.
-     * Only onDismiss is named, and its empty lambda means dismissing the popup does nothing here.
+     * Only onDismiss is named. The popup starts open; dismissing it leaves a button that opens it
+     * again. The open state is remembered per composition, not shared through this object.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
-        RewardPopup(
-            painterResource(id = R.drawable.ic_reward_nightbird),
-            "Oiseau de nuit",
-            "",
-            conditionalRewardColor(UserConditionalRewardCode.NIGHT_BIRD),
-            2,
-            false,
-            "x3",
-            "Vous avez roul\u00e9 3 fois la nuit",
-            "Comment rouler la nuit en s\u00e9curit\u00e9 ?",
-            "Dernier badge obtenu le 16/06/2023",
-            conditionalRewardBackgroundColor(UserConditionalRewardCode.NIGHT_BIRD),
-            null,
-            onDismiss = {}
-        )
+        val (isPopupShown, setPopupShown) = remember { mutableStateOf(true) }
+        if (isPopupShown) {
+            RewardPopup(
+                painterResource(id = R.drawable.ic_reward_nightbird),
+                "Oiseau de nuit",
+                "",
+                conditionalRewardColor(UserConditionalRewardCode.NIGHT_BIRD),
+                2,
+                false,
+                "x3",
+                "Vous avez roul\u00e9 3 fois la nuit",
+                "Comment rouler la nuit en s\u00e9curit\u00e9 ?",
+                "Dernier badge obtenu le 16/06/2023",
+                conditionalRewardBackgroundColor(UserConditionalRewardCode.NIGHT_BIRD),
+                null,
+                onDismiss = { setPopupShown(false) }
+            )
+        } else {
+            TextButton(onClick = { setPopupShown(true) }) {
+                Text("Oiseau de nuit")
+            }
+        }
     }
     /**
      * The nullable function type lets these lambdas fill optional slot parameters. All three hold
